The date/time panel decides whether BUTTON1 is usable only once, from the flag passed to showDialog. If the user's right to set the date and time changes while the panel is up, the button keeps its old state until the panel is opened again.

Callers should be able to report the change through hscDateTimeTask.setRspOn(moc, iAmRspOn), which enables or disables the button on the panel last opened for that same object. It should return whether the button was switched, leave a panel for another object alone, and log failures instead of throwing. Existing showDialog calls must behave as before.

Today the access decision is a one-time affair. showDialog builds the panel manager, hands it to the bean, makes the panel visible, and then calls setEnabled on BUTTON1 with false if iAmRspOn is false. After that the flag is gone: it is a parameter, and nothing keeps it. The callers I know of pass a value such as canHscSetDateTime or hasWriteAccess, computed before the call, so the panel reflects the rights at the moment of opening and nothing later.

The means to do better are already here. The manager sits in the static field pm, which outlives the call, and setEnabled takes the button name and a boolean. What is missing is an entry point that uses them, plus enough memory to know which object the panel belongs to. I want a public setRspOn that takes the same two arguments as showDialog, in the same order, so a caller that opened the panel already has what it needs to update it.

The obvious alternative is to have callers run showDialog again with the new flag. That constructs a second manager with a fresh bean, and whatever the user has entered in the first panel is not carried over. Another is to let callers reach pm directly, since it is package visible, but then the button name and the error handling spread into other classes. Keeping both in this class is tidier, and naming the button once as a constant lets the opening path and the update path agree.

The object matters because pm is shared by every call. If a panel is open for object A and the rights change for object B, switching the button would be wrong. So I remember the target in panelMoc and compare by reference. That should fit callers that hold one MOClass and pass it each time, though a caller that fetches a new instance for the same system would get false back, which is worth checking when the method is first used.

Where these fields are set is important. I assign panelMoc and rspOn right after the constructor of the manager has returned, beside pm. If the constructor throws, all three still describe the earlier panel, and an update for that panel still finds it. Setting them at the top of showDialog would pair the old manager with the new object after a failure. The later check after setVisible reads rspOn instead of the parameter, because an update may arrive while the panel is being shown, and the last word should win.

Take a panel opened with true. Now setEnabled is never called on BUTTON1, and if the right is withdrawn the button stays usable. With the new method, setRspOn with the same object and false calls setEnabled with false and returns true. Take one opened with false, with an update to true arriving during setVisible. Checking the parameter would disable the button afterwards; checking rspOn finds true and leaves it enabled. Without any update, rspOn equals iAmRspOn, so both kinds of opening do exactly what they do now.

Before any panel has been built pm is null, and the method returns false without touching anything, even for a null object. A panel the user has closed is less clear: pm still refers to its manager, and I have not established how setEnabled behaves then. If it throws, the error is caught and written to the microcode log under its own id, 0x0021, so it can be told apart from a failure to open, and the result is false. If it does nothing, the result is true, which is harmless. The threading probably follows the user interface's event thread as showDialog does, so I add no locking.

A test should pin down that an update for the panel's own object passes the given boolean to BUTTON1 and returns true, in both directions. It should also show that another object, or no panel at all, gives false with no call on the manager, that a throwing setEnabled gives false without escaping, and that a failed second opening leaves the first panel reachable.

@@ -28,6 +28,10 @@
 
   private static ClassLogInfo _logInfo = new ClassLogInfo((byte) 0xA8, (byte) 0x60, "hscDateTimeTask");
   private static final short ERRID_0020 = 0x0020;
+  private static final short ERRID_0021 = 0x0021;
+
+  // the panel button that is usable only while iAmRspOn is true
+  private static final String RSP_BUTTON = "BUTTON1";
 
 
   /**
@@ -35,9 +39,14 @@
    */
   static HMCDynamicPanelManager pm = null;
 
+  // The object that pm was built for, and the latest iAmRspOn value given for it. Both are set
+  // together with pm, so they always describe the same panel.
+  private static MOClass panelMoc = null;
+  private static boolean rspOn = false;
+
   /**
    * Builds and shows the date/time panel for moc. When iAmRspOn is false the panel opens with
-   * BUTTON1 disabled.
+   * BUTTON1 disabled; setRspOn() can change that while the panel is up.
    */
   public static void showDialog(MOClass moc, boolean iAmRspOn) {
 
@@ -70,9 +79,12 @@
     try {
       HMCDynamicPanelManager.setMetalLookAndFeel();
       pm = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.datetime.CustomizeDateTimeAuiml","dateTimePanel", dbs, (Dimension) null);
+      panelMoc = moc;
+      rspOn = iAmRspOn;
       obj.setPM(pm);
       pm.setVisible(true);
-      if (!iAmRspOn) pm.setEnabled("BUTTON1", false);
+      // rspOn, not iAmRspOn: setRspOn() may have been called while the panel was being shown
+      if (!rspOn) pm.setEnabled(RSP_BUTTON, false);
       obj.setBlockVB(false);
     } 
     catch (Throwable t) {
@@ -81,4 +93,30 @@
     Trace.trace(TRACE_MASKT, "<- hscDateTimeTask.showDialog()");
   } //end showDialog()
 
+  /**
+   * Updates the panel last opened for moc when the right to set the date/time changes. BUTTON1 is
+   * enabled when iAmRspOn is true and disabled when it is false.
+   *
+   * @return true if BUTTON1 was switched, false if the last panel is not for moc or the switch
+   *         failed; a failure goes to the microcode log
+   */
+  public static boolean setRspOn(MOClass moc, boolean iAmRspOn) {
+
+    Trace.trace(TRACE_MASKT, "-> hscDateTimeTask.setRspOn()");
+    boolean switched = false;
+
+    if (pm != null && panelMoc == moc) {
+      rspOn = iAmRspOn;
+      try {
+        pm.setEnabled(RSP_BUTTON, iAmRspOn);
+        switched = true;
+      } 
+      catch (Throwable t) {
+        new AusMicrocodeLog(_logInfo, ERRID_0021, t).writeEntry(moc);
+      }
+    }
+    Trace.trace(TRACE_MASKT, "<- hscDateTimeTask.setRspOn()");
+    return switched;
+  } //end setRspOn()
+
 } //end hscDateTimeTask
